The filter knows the custom collection side in two unrelated forms. The configuration uses the names "client", "server" and "both". The code uses the numbers for server side, client side and none. Nothing links the two. "both" has no numeric value at all, so a setting of "both" cannot be held in the same integer as the other choices. Every reader of the setting has to repeat the name-to-value mapping itself.

The constants class should define a value for both sides and convert between the names and the values in one place. Letter case and stray spaces in the name should be ignored.

The constants class has two small groups that describe the same setting. Near the top, CUSTOM_COLLECTION_SERVER_SIDE is 1, CUSTOM_COLLECTION_CLIENT_SIDE is 2 and CUSTOM_COLLECTION_NON is 0. Further down, under the custom collection names, CUSTOM_COLLECTION_CLIENT, CUSTOM_COLLECTION_SERVER and CUSTOM_COLLECTION_BOTH hold the strings "client", "server" and "both". No line of the class relates one group to the other. The string group has three members and the integer group has only two non-zero ones, so the "both" choice cannot be stored at all.

I know that the filter configuration starts userDefinedTransactionType at I4WebConst.CUSTOM_COLLECTION_NON. So the integer form is what the rest of the filter keeps and checks. The configured text probably reaches that field through comparisons written out by hand somewhere. Any such comparison has to choose its own rules for case and white space. It also has to choose what to do with "both", and there is no constant it could assign for that.

The numbers already fit bit flags: server is 1, client is 2 and none is 0. The obvious value for "both" is therefore the OR of the two, which is 3. I will declare it as CUSTOM_COLLECTION_SERVER_SIDE | CUSTOM_COLLECTION_CLIENT_SIDE rather than the literal 3, so the relation is written down. I will also add a line to the section comment saying these are flags. Existing code that compares the field with == against 1 or 2 keeps working for every value it can receive today, because no current path produces 3.

I also considered adding a fourth sequential value unrelated to the flags, or keeping "both" as a special case that sets two separate fields. Both choices would make every reader check for "both" explicitly. With flags, a single mask test answers "does this include server side collection" for server and for both alike. For that reason I am also adding isServerSideCollection and isClientSideCollection, which mask the value with the matching flag. Without them, the new combined value would push each caller into writing bit arithmetic by hand.

The main helper is customCollectionSideFromName. It trims the input and compares it with equalsIgnoreCase against the three existing name constants. It returns CUSTOM_COLLECTION_CLIENT_SIDE, CUSTOM_COLLECTION_SERVER_SIDE or CUSTOM_COLLECTION_BOTH_SIDES. For null, empty or unrecognised text it returns CUSTOM_COLLECTION_NON. I chose NON as the fallback because it matches the default the configuration already starts from: an absent or mistyped setting leaves custom collection off instead of turning on one side by guess. Null has to be handled explicitly because a missing ini entry is the most likely input, and trim on null would throw.

The reverse helper, customCollectionSideName, switches over the side value and returns the matching name constant. It returns null for CUSTOM_COLLECTION_NON and for anything outside the three known values. I prefer null to an empty string because "no name" should not look like a configured value in logs or in a configuration written back. The switch labels are all compile-time constants, including the OR expression, so the switch compiles as written.

Two examples show the difference. A configuration line reading " Both " has no representation today: no integer constant exists for it, and a plain equals against CUSTOM_COLLECTION_BOTH fails on the capital letter and the spaces. After the change, customCollectionSideFromName gives 3, and isServerSideCollection(3) and isClientSideCollection(3) are both true. A line reading "server" gives 1 through the new method. isServerSideCollection(1) is true, isClientSideCollection(1) is false, and customCollectionSideName(1) returns "server" again. An input of "none" gives 0, both predicates are false, and customCollectionSideName(0) is null.

The edge cases I want pinned down go beyond those examples. Mixed case such as "CLIENT" must map to 2. An empty string and a string of spaces must map to 0. A name that merely contains a valid word, such as "client-side", must also map to 0, because matching is on the whole trimmed text. On the value side, a number such as 4 or -1 must give null from the name lookup. The predicates should also be checked on odd values: -1 has every bit set and reports both sides. That is acceptable because no constant produces it, but a test should record it so the behaviour is deliberate.

Existing names are unchanged: the three integers keep their values and the three strings keep their text. I4WebConstNew extends this class, so the new constant and the static methods can also be reached through that subclass, as the class comment promises for the constants. Only additions are made, so every current reference to I4WebConst still compiles and sees the same values.

Several comments need updating so they stay true. The class comment says the class holds constants; it will now also say there are a few static helpers that interpret them. The side section comment gains the statement that the values are flags. The name constants get a short comment saying they are the configured spellings, matched without regard to case by the new conversion method.

I am not changing the configuration class in this step. Moving its parsing onto the new method is the natural follow-up, but that belongs in that class. The helpers here have no side effects and depend on nothing outside this file, so adopting them can happen caller by caller. Until a caller adopts them, behaviour does not change.

The stored form of the setting does not change either. The ini file still holds "client", "server" or "both", which are exactly the existing string constants. The new integer lives only in memory. Nothing written to disk or sent to another process depends on its value.

@@ -3,7 +3,8 @@
 import com.sydalia.ifweb.Shared.BaseConstants;
 
 /**
- * Constants shared by the filter. I4WebConstNew extends this class, so both sets can be reached
+ * Constants shared by the filter, plus a few static helpers that interpret them. I4WebConstNew
+ * extends this class, so both sets can be reached
  * through one name.
  */
 public class I4WebConst extends BaseConstants {
@@ -29,9 +30,11 @@
     
     //
     // Custom collection side (in the scope of the Filter)
+    // The sides are bit flags: a value may hold the server flag, the client flag or both.
     //
     public static final int CUSTOM_COLLECTION_SERVER_SIDE = 1;
     public static final int CUSTOM_COLLECTION_CLIENT_SIDE = 2;
+    public static final int CUSTOM_COLLECTION_BOTH_SIDES = CUSTOM_COLLECTION_SERVER_SIDE | CUSTOM_COLLECTION_CLIENT_SIDE;
     public static final int CUSTOM_COLLECTION_NON = 0;
     
     
@@ -105,6 +108,11 @@
 	public static final int CUSTOM_COLLECTION_FILED_2_NUMBER = 2;
 	public static final int CUSTOM_COLLECTION_CLIENT_IP_NUMBER = 3;
 
+    /**
+     * Names of the custom collection side as written in the configuration. They are matched
+     * case-insensitively by customCollectionSideFromName, and customCollectionSideName gives
+     * them back for a side value.
+     */
     public static final String CUSTOM_COLLECTION_CLIENT = "client";
     public static final String CUSTOM_COLLECTION_SERVER = "server";
     public static final String CUSTOM_COLLECTION_BOTH = "both";
@@ -147,4 +155,65 @@
     // Prefix searched for in js file names
     public static final String JS_PREFIX_SEARCH_STR = "pssift_s";
     
+    //
+    // Custom collection side helpers
+    //
+
+    /**
+     * Converts a configured side name ("client", "server" or "both") to the matching side value.
+     * Surrounding white space and letter case are ignored. Null, empty or unknown names give
+     * CUSTOM_COLLECTION_NON, so collection stays off unless a known name is configured.
+     *
+     * @param name the configured side name, may be null
+     * @return CUSTOM_COLLECTION_CLIENT_SIDE, CUSTOM_COLLECTION_SERVER_SIDE,
+     *         CUSTOM_COLLECTION_BOTH_SIDES or CUSTOM_COLLECTION_NON
+     */
+    public static int customCollectionSideFromName(String name) {
+        if (name == null) {
+            return CUSTOM_COLLECTION_NON;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(CUSTOM_COLLECTION_CLIENT)) {
+            return CUSTOM_COLLECTION_CLIENT_SIDE;
+        }
+        if (trimmed.equalsIgnoreCase(CUSTOM_COLLECTION_SERVER)) {
+            return CUSTOM_COLLECTION_SERVER_SIDE;
+        }
+        if (trimmed.equalsIgnoreCase(CUSTOM_COLLECTION_BOTH)) {
+            return CUSTOM_COLLECTION_BOTH_SIDES;
+        }
+        return CUSTOM_COLLECTION_NON;
+    }
+
+    /**
+     * Gives the configuration name of a side value, or null for CUSTOM_COLLECTION_NON and for
+     * values outside the known flags.
+     */
+    public static String customCollectionSideName(int side) {
+        switch (side) {
+            case CUSTOM_COLLECTION_CLIENT_SIDE:
+                return CUSTOM_COLLECTION_CLIENT;
+            case CUSTOM_COLLECTION_SERVER_SIDE:
+                return CUSTOM_COLLECTION_SERVER;
+            case CUSTOM_COLLECTION_BOTH_SIDES:
+                return CUSTOM_COLLECTION_BOTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the side value includes server side collection (server or both).
+     */
+    public static boolean isServerSideCollection(int side) {
+        return (side & CUSTOM_COLLECTION_SERVER_SIDE) != 0;
+    }
+
+    /**
+     * True if the side value includes client side collection (client or both).
+     */
+    public static boolean isClientSideCollection(int side) {
+        return (side & CUSTOM_COLLECTION_CLIENT_SIDE) != 0;
+    }
+    
 }
